The screen helper that tests use to check whether an activity shows a piece of text also counts views that are gone or invisible, or that sit inside a hidden layout. A screen that hides a label then still passes "is shown" checks, and waits for a label to appear end too early. Only visible text should count.

The private `shows(View, String)` walks the view tree from the decor view. It returns true as soon as it meets a `TextView` whose text equals the wanted string, and it descends into every `ViewGroup` child. Nowhere does it look at visibility. A label that a screen sets to GONE while it swaps in a player, or a whole panel marked INVISIBLE, still matches. The helper's own comment promises "whether a view of the activity shows text", and the tests use it in exactly that sense. They assert that a stand-in label such as "YouTube video howto-guide" is on screen, and they poll it through `TestBackend.idleUntil` until the text appears. A hidden view that already holds the text makes such a wait return at once, so the assertion that follows proves nothing.

The fix belongs inside the recursion: any view whose visibility is not `View.VISIBLE` ends the search on that branch. Because the walk starts at the decor view and passes through every ancestor, this one check also covers a visible `TextView` inside a hidden parent. `View.isShown()` would be another option. It depends on attachment and window state, though, and in a test sandbox I would rather not lean on those. A plain check of each view's own visibility on the way down is exact and easy to reason about.

Two examples. A `TextView` reading "YouTube video conv-shop02" set to GONE gives true today and false afterwards. A visible `TextView` with the same text inside a `FrameLayout` set to INVISIBLE also gives true today. Afterwards the walk stops at the frame and the result is false. A visible label in a visible tree still gives true, as now.

The public `shows(Activity, String)` keeps its signature, so callers compile unchanged. Its comment needs to say that hidden views do not count. Nothing else in the helper depends on this method. The change makes checks stricter and loosens none. A test that shows it works would hide a label and assert that `shows` is then false for that label's text.

@@ -77,12 +77,19 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
-    /** Whether a view of the activity shows text (a TextView, or the player stand-in's label). */
+    /**
+     * Whether a view of the activity shows text (a TextView, or the player stand-in's label).
+     * Only visible views count: a view that is gone or invisible, or lies inside such a view, shows nothing.
+     */
     static boolean shows(android.app.Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // hidden here, so hidden for every child as well
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
